The wait overlay shows progress only as a bar fill, so the user cannot tell how far along a long operation is beyond a rough glance. Screens should be able to opt in to showing the exact percentage next to the caption, with the current look kept as the default.

Today `setPercent` copies the caller's text straight into `aInfo` and stores `num` in `percent`. The number only affects how wide the fill is drawn. Callers such as the long-click progress in the scanword object pass a fixed caption and a changing number, so the caption never reflects the value. A caller that wanted a number in the text would have to format it at every call site.

I want this to be an opt-in switch on the overlay instance itself, as a public boolean field. The overlay is already set up by assigning public fields (widths, sprite arrays, `aInfo`) when it is built, so a field fits that pattern. When the switch is off, the caption is exactly what is passed in, so nothing changes for existing callers. I format the text in `setPercent` and not in `draw`. `draw` runs every frame and already calls `aInfo.color` and `draw` twice. Rebuilding the string there would add work on each frame. Setting it once per update keeps the cost where it already is.

For edge cases, a value of 0 or less gets no suffix. That matches `draw`, which only paints the fill when `percent > 0`. It also means `show()` keeps showing the plain "please wait" caption, because it resets `percent` to 0 and sets the text directly, not through `setPercent`. Values above 100 are shown as "100%" in the text with `Math.min`. The stored `percent` stays exactly as passed, so the bar's behaviour is not touched. The null check on `mInstance` stays in front of everything.

Two examples. `setPercent(45, "Long click")` with the switch off sets the caption to "Long click" and `percent` to 45, the same as now. With the switch on, the caption becomes "Long click 45%" and `percent` is still 45. `setPercent(130, "x")` with the switch on shows "x 100%" and stores 130. A test should pin down three things: the caption is unchanged when the switch is off, the suffix is absent for 0 and negative values, and the displayed number is capped at 100.

@@ -51,6 +51,11 @@
 
 	public AngleString aInfo;
 	public int percent;
+	/**
+	 * When true, setPercent appends the progress value (for example " 45%", capped at 100) to
+	 * the caption. Nothing is appended for values of 0 or less. Off by default.
+	 */
+	public boolean showPercentText;
 	public AngleSurfaceView mGLSurfaceView;
 
 	@Override
@@ -158,7 +163,10 @@
 	{
 		if(mInstance != null)
 		{
-			mInstance.aInfo.set(news);
+			String caption = news;
+			if(mInstance.showPercentText && num > 0)
+				caption = news + " " + Math.min(num, 100) + "%";
+			mInstance.aInfo.set(caption);
 			mInstance.percent = num;
 			mInstance.doDraw = true;
 		}
